Command configuration can only be named by file path, both in calls to addCommandConfig and in the "config" entries that getCommand loads by default. An application that packs its command XML inside its own archive has to unpack it first and hard-code a location for each machine. Please let a location starting with "classpath:" name a class path resource, with or without a leading slash, in both situations. A missing resource should fail with a message naming the location. All other values stay file paths; only a relative path beginning with that exact text changes meaning.

The string form of addCommandConfig takes a filePath, documented as the full path of a file, and the first thing its try block does is hand that value to new FileInputStream. There is no other interpretation. Whatever string arrives is resolved against the file system, so a configuration that exists only inside a deployed archive cannot be named this way at all.

The same restriction reaches the default configuration. The loop in getCommand picks the keys that equal "config" or start with "config/", and its comment says each value is a file path for addCommandConfig. An application that relies on this loading must therefore know an absolute location at packaging time, or depend on the working directory of the server process. Neither travels well between machines.

There is a way round it for code that does its own start-up work: CommandPlugIn and CommandServlet call addCommandConfig(ins), where ins is probably an InputSource they have opened themselves. That does not help an entry in a properties file, which can only carry text. The gap is in how a location is written, so the answer belongs where that text is interpreted.

I want a marker in the string itself. A value starting with "classpath:" is looked up as a resource, and everything else goes to FileInputStream exactly as now. The alternative of trying the file first and quietly falling back to a resource looks friendlier, but a mistyped file path could then pick up an unrelated resource, and the eventual error could not say which of the two was meant.

I also considered a separate public method for resources. The default loading loop would then need its own branch to choose between the two, and every future place that accepts a location would need it again. Putting the decision behind the single line that opens the stream means direct callers and "config" entries get the same rule, and the loop only needs its comment brought up to date.

Take "/opt/app/orders.xml" first. Today it goes straight to FileInputStream. Afterwards the prefix test is false, and the same constructor receives the same string, so the stream and any exception are the same. A null value also keeps its character: FileInputStream throws NullPointerException for a null name today, and startsWith on null throws the same type from inside the same try block.

Now take "classpath:/config/orders.xml". Today FileInputStream looks for a file under a relative directory literally called "classpath:", which practically never exists, and fails with FileNotFoundException. Afterwards the prefix is cut off, leaving "/config/orders.xml", the leading slash is dropped, and "config/orders.xml" is requested from the class path. Written as "classpath:config/orders.xml" it ends up as the same name.

The slash deserves that care because the two lookup styles in Java disagree. ClassLoader.getResourceAsStream expects a name without a leading slash, while Class.getResourceAsStream treats a name without one as relative to the package. People will write both forms, so I normalise once to the bare name and put the slash back only for the call on the class.

For the lookup itself I start with getClassLoader(), which I expect prefers a loader set explicitly on the factory and then the thread context loader; its body should be checked for that. An application's own archive is normally reachable there. If that finds nothing, I ask the factory's class. A library's context loader does not always see the archive holding the factory, and a configuration packed next to it should still be found.

A resource that is absent comes back as null, not as an exception. Passing null on to the digester would produce an obscure failure, so I throw FileNotFoundException with the complete location in the text. That is the type a missing file already gives, and it is an IOException, so it fits the helper's signature. The enclosing method declares CommandException and probably wraps whatever its try block throws, so callers should not meet a new kind of exception.

A bare "classpath:", or the prefix followed only by slashes, leaves an empty name. Some loaders answer that with a directory on the class path, whose stream is a listing and not XML. I reject it up front with its own message, because a parser complaint about a directory listing would tell the reader nothing about the faulty entry.

One compatibility point is unavoidable: a relative file path that really begins with "classpath:" is now read as a resource. On systems that allow such a name, writing it as "./classpath:orders.xml" still reaches the file, because the test looks only at the very start. The match is case-sensitive, so "Classpath:" remains a file path too. I accept this and state it in the request.

The class implements Serializable, which affects how I declare the additions. If no serialVersionUID is declared, the default one is computed from the non-private members among others, so a protected constant or helper would change it and break the reading of instances serialized earlier. Private static fields and private methods do not count, so I keep the constant and both helpers private and leave that value alone.

Tests should put a small command XML on the test class path and load it with and without the leading slash, then ask for one of its commands. Others should check that an unknown resource and a bare prefix both end in CommandException with the location in the underlying message, and that an ordinary file path still loads. A loader that serves the XML from memory, passed to setClassLoader, would pin down that the explicitly set loader is consulted. I also need to confirm that the stream is closed after parsing, which the existing clean-up probably covers since the variable is the same.

@@ -4,8 +4,9 @@
  * per-command questions: service method name, transaction level, the parameter and result
  * contracts used for validation, and EJB reference to JNDI mapping. getCommand loads the default
  * configuration files on first use when nothing has been loaded; getTransaction, getService and
- * getCommandConfig do not, and throw until some configuration exists. Every file added merges into
- * the same ApplicationConfig.
+ * getCommandConfig do not, and throw until some configuration exists. A configuration location is a
+ * file path or, behind the "classpath:" prefix, a class path resource. Every configuration added
+ * merges into the same ApplicationConfig.
  */
 package com.galvedor.iframe.base.ejb.command;
 
@@ -17,6 +18,7 @@
 import com.galvedor.iframe.commons.finder.ServiceLocatorException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -33,6 +35,13 @@
 
 public class CommandFactory implements Serializable {
 
+    /**
+     * Marks a configuration location as a class path resource instead of a file path, as in
+     * "classpath:config/orders.xml". It is matched exactly, case included. Private, like the
+     * methods that use it, so that the default serialVersionUID of this class is not affected.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     protected static CommandFactory factory;
     /**
      * Maps an operation name to its command instance; one instance is created per operation and
@@ -81,7 +90,12 @@
      * Adds File XML Config to CommandFactory, currently 
      * initialized with default Application Config.
      *
-     * @param filePath Full path of file
+     * A value starting with "classpath:" names a class path resource instead of a file, so
+     * "classpath:config/orders.xml" and "classpath:/config/orders.xml" both read the resource
+     * config/orders.xml. Any other value is taken as a file path.
+     *
+     * @param filePath Full path of file, or "classpath:" followed by a resource name
+     * @throws CommandException if the file or resource is missing or cannot be parsed
      */
     public void addCommandConfig(String filePath)
         throws CommandException {
@@ -93,7 +107,7 @@
         }
 
         try {
-            is = new FileInputStream(filePath);
+            is = openCommandConfig(filePath);
 
             configDigester = initAppCommandConfigDigester();
 
@@ -143,6 +157,62 @@
 
             throw new CommandException(t);
         }
+    }
+
+    /**
+     * Opens the configuration a location stands for: a class path resource when it starts with
+     * CLASSPATH_PREFIX, a file otherwise. The caller closes the stream.
+     *
+     * @param location file path or prefixed resource name
+     * @return the open stream, never null
+     * @throws IOException if the file or resource does not exist or cannot be opened
+     */
+    private InputStream openCommandConfig(String location) throws IOException {
+        if (!location.startsWith(CLASSPATH_PREFIX)) {
+            return new FileInputStream(location);
+        }
+
+        String resourceName = location.substring(CLASSPATH_PREFIX.length());
+
+        // Class loaders expect names without a leading slash; both spellings are accepted.
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+
+        // An empty name could match a class path directory, whose stream is not XML.
+        if (resourceName.length() == 0) {
+            throw new FileNotFoundException(
+                "Command configuration \"" + location + "\" names no resource");
+        }
+
+        InputStream is = openConfigResource(resourceName);
+
+        // A missing resource is reported like a missing file, with the location as configured.
+        if (is == null) {
+            throw new FileNotFoundException(
+                "Command configuration \"" + location + "\" not found on the class path");
+        }
+
+        return is;
+    }
+
+    /**
+     * Asks the loader of getClassLoader first, then the class of this factory, so that a
+     * configuration packed next to the factory is found even when the first loader does not
+     * see it.
+     *
+     * @param resourceName resource name without a leading slash
+     * @return the open stream, or null if neither lookup finds the resource
+     */
+    private InputStream openConfigResource(String resourceName) {
+        InputStream is = getClassLoader().getResourceAsStream(resourceName);
+
+        if (is == null) {
+            // without the slash the name would be relative to the package of the class
+            is = getClass().getResourceAsStream("/" + resourceName);
+        }
+
+        return is;
     }
 
     /**
@@ -218,8 +288,9 @@
                     for (Iterator i = configs.keySet().iterator(); i.hasNext(); ) {
                         String k = (String) i.next();
                         // Only a key equal to "config" or starting with "config/", for example
-                        // "config/orders", counts; its value is a file path for addCommandConfig,
-                        // and Properties gives no defined order, so files load in no set order.
+                        // "config/orders", counts; its value is a file path or a "classpath:"
+                        // resource for addCommandConfig, and Properties gives no defined order,
+                        // so the configurations load in no set order.
                         if (!(k.equals(configXmlKey) || k.startsWith(configXmlKey + "/"))) {
                             // skip non-config XML file entries
                             continue;
